Adapters built on KJAdapter can only draw every row with one item layout, fixed at construction. A list that mixes row shapes, such as a heading among ordinary entries, has to cram them all into one layout and toggle visibility, or abandon this base class. Let a subclass supply several item layouts and choose one per item, with the list recycling each row only for items of the same layout. Choosing a layout that was never supplied should fail with a clear message. Existing single-layout adapters must compile and behave as they do now.

The adapter stores a single `mItemLayoutId`, and `getView` passes it to `AdapterHolder.get` for every position. A subclass influences a row only through `convert`, which runs after the holder exists, so by then the choice of layout has already been made. Nothing between the constructor and `convert` lets an item say what shape it wants.

A subclass could try to work around this by overriding `getView` and passing a different layout, but that is a trap. `BaseAdapter` reports one view type and answers 0 for every position unless told otherwise, so the list view would pool all rows together and hand a heading row back as the `convertView` for an ordinary item. `AdapterHolder.get` probably reuses whatever holder it finds on that view, in which case `convert` would look for child views that are not there. The layout choice and the view type therefore have to come from the same decision, and the base class is the place to tie them together.

The number of view types has to be settled before the first row is drawn, because a list view reads `getViewTypeCount` when the adapter is set and sizes its recycling pools from it. Collecting layouts lazily as items turn up would not work, so the full set has to be known at construction. I add a constructor taking one layout followed by any number of others. Asking for the first one separately, instead of a bare variable-length argument, means that nobody can build an adapter with no layout at all, and the first becomes the natural default.

The existing three-argument constructor stays and delegates with an empty array. A `super` call with a single layout id still binds to it, because Java prefers a fixed-arity match over a variable-arity one. That matters because `ContactAdapter` and `SelfDiagnosisContactAdapter` both extend this class and override `convert`; both most likely use that constructor. The ids are copied into an array owned by the adapter, so a caller that later alters the array it passed cannot shift the type numbers under a live list.

For the per-item choice I add `getItemLayoutId(item, position)`, which returns the first layout by default. I prefer a layout id to a raw type number because the subclass already thinks in layouts, and the index into the array gives a dense number from 0 to count minus one, which is the range list views require. Asking subclasses to override `getItemViewType` and keep a parallel mapping would let the two drift apart. The method is protected, so a `convert` override that receives the position can ask the same question to learn which layout its holder came from, and neither `convert` signature has to change.

`getItemViewType` looks up the chosen layout among the declared ones and returns its index. If the layout is absent it throws an `IllegalStateException` naming the position and the id. Falling back to type 0 would be the quiet alternative, but it would put differently shaped rows into one pool and bring back exactly the recycling mix-up described above, surfacing later and far from the mistake. The same check covers a subclass that overrides the layout choice but still uses the single-layout constructor.

In `getView` I ask `getItemLayoutId` directly instead of indexing the array with `getItemViewType`. If some subclass already overrides `getItemViewType` for its own purposes, its number need not be a valid index into the layout array, and indexing would crash it. Asking for the layout keeps such an adapter inflating its one layout as it does today. The item is fetched once and used for both the layout choice and `convert`.

Take layouts 101 and 102 and a list whose item 0 is a heading and item 1 an ordinary entry. Under the present lines only one id can be given, say 101, so both positions reach `AdapterHolder.get` with 101 and both report the inherited type 0. With the new lines, a subclass built with 101 and 102 that picks 102 for the heading gets 102 and type 1 at position 0, 101 and type 0 at position 1, and a type count of 2. If it picked 103 instead, `getItemViewType` would throw and mention 103.

For a single-layout adapter, the array is just `{101}`, the default choice is 101, the type count is 1 and every valid position has type 0, which matches what it inherits now. The one internal difference is that `getItemViewType` now calls `getItem`, so a position outside the data fails there; `getView` already calls `getItem` for the same position, so such a position could not produce a row anyway. Passing the same id twice is harmless: the first index wins and the second type goes unused.

A test should pin down the single-layout case first: count 1, type 0, and the constructor's id reaching the holder. Then an adapter with two layouts should report a count of 2, stable types per layout, and the right root view from `getView` for each item. A third case should check that an undeclared layout raises the exception. A useful last one changes an item so that it picks the other layout and checks that its type follows, because the type is computed on each call and never remembered.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of items to ListView rows. getView gets or creates an AdapterHolder for the row and
+ * Binds a list of items to ListView rows, each drawn with one of the item layouts given at
+ * construction. getView gets or creates an AdapterHolder for the row and
  * hands it, with the item, to the subclass's convert. The adapter also registers itself as the
  * view's scroll listener and passes a moving-or-idle flag to convert. When scrolling stops, it
  * rebinds the visible rows.
@@ -19,20 +20,33 @@
 /**
  * 通用列表适配器：子类在 convert 中把一条数据填进行视图。
  * 列表快速滑动时 isScrolling 为 true，子类可据此跳过加载图片。
+ * 需要多种行布局时，构造时传入全部布局，并覆写 getItemLayoutId 为每条数据选择其一。
  */
 public abstract class KJAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
     protected final Context mCxt;
     private List<T> mDatas;
-    private final int mItemLayoutId;
+    // Every layout a row may use; the index of a layout is its view type.
+    private final int[] mItemLayoutIds;
     private boolean isScrolling;
 
+    /** Draws every row with the same layout. */
+    public KJAdapter(AbsListView view, Collection<T> datas, int itemLayoutId) {
+        this(view, datas, itemLayoutId, new int[0]);
+    }
+
+    /**
+     * Draws rows with several layouts. All of them must be given here, because the list view reads
+     * the number of view types only once; getItemLayoutId then picks one for each item.
+     */
     @SuppressWarnings("unchecked")
-    public KJAdapter(AbsListView view, Collection<T> datas, int itemLayoutId) {
+    public KJAdapter(AbsListView view, Collection<T> datas, int itemLayoutId, int... otherItemLayoutIds) {
         this.mCxt = view.getContext();
         // The caller's list is kept as is, so its later changes show after notifyDataSetChanged.
         this.mDatas = datas instanceof List ? (List<T>) datas : datas == null ? new ArrayList<>() : new ArrayList<>(datas);
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = new int[otherItemLayoutIds.length + 1];
+        this.mItemLayoutIds[0] = itemLayoutId;
+        System.arraycopy(otherItemLayoutIds, 0, mItemLayoutIds, 1, otherItemLayoutIds.length);
         // Replaces any scroll listener already set on the view.
         view.setOnScrollListener(this);
     }
@@ -59,15 +73,43 @@
         return position;
     }
 
+    /**
+     * Override this to choose the layout of an item's row; by default it is the first one given to
+     * the constructor. Only layouts given to the constructor may be returned.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return mItemLayoutIds[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout, so a recycled row always has the layout its new item needs.
+        int layoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " chosen for position " + position
+                + " was not given to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterHolder holder = AdapterHolder.get(convertView, parent, mItemLayoutId);
-        convert(holder, getItem(position), isScrolling, position);
+        T item = getItem(position);
+        AdapterHolder holder = AdapterHolder.get(convertView, parent, getItemLayoutId(item, position));
+        convert(holder, item, isScrolling, position);
         return holder.getConvertView();
     }
 
     /**
      * Override this to receive the position as well; by default the position is dropped.
+     * With several layouts, getItemLayoutId(item, position) tells which one the holder has.
      */
     public void convert(AdapterHolder holder, T item, boolean isScrolling, int position) {
         convert(holder, item, isScrolling);
